The season player statistics request always parses and returns every statistic category the feed has for a player. A caller that needs only a few, such as goals and assists, gets everything and has to sort it out afterwards. Let a caller say which categories it wants. The matches statistic must stay the same whatever is chosen, and requests that choose nothing must behave as they do today.

For each player, the loop over `toParse.entrySet()` does two things with every category. It remembers the category's "matches" element if there is one, and it passes the category's "total" to `PlayerStatisticsParser.parse`, adding the result to `entries`. Nothing in the constructor influences this, so a caller interested in one category still pays for parsing all of them. It then has to pick the wanted ones out of the result.

I want an optional set of category names as the last constructor parameter, with `null` meaning no restriction. `SeasonDetailsLoader` constructs the request with four positional arguments, and a trailing parameter with a default keeps that call compiling and returning what it returns today. The names are compared with the feed keys exactly, because those keys are also what `PlayerStatisticsParser` receives. The selection has to happen on the client: `urlPath` carries only the season id, and I have no basis for assuming that the server accepts a filter. Filtering the finished map instead would still parse everything, and it would depend on being able to recognise a category from its parsed statistic.

The delicate part is "matches". It is not a category of its own here but is taken from the category data, and the last category that carries it wins. If I skipped unwanted categories entirely, the matches value could change with the selection, or vanish when only a skipped category carries it. So the "matches" lookup must keep running for every category, and only the parsing of "total" becomes conditional. The matches statistic is therefore not something a caller selects, and the comment on the parameter should say so. The header comment claims that every other key has its total parsed, so it needs correcting too.

Suppose a player has "goals" with total 7 and matches 20, followed by "assists" with total 3 and matches 21. Today the parser is called with 7 for "goals" and 3 for "assists", and the remembered matches value is 21. With the set holding only "goals", the parser gets 7 for "goals", "assists" is not parsed, and the matches value is still 21. With no set given, both totals are parsed in the same order as now. An empty set parses no totals and leaves only the matches statistic. A name that the feed does not contain simply selects nothing, which seems right, since a category may well be missing for some players.

A category that is left out also no longer reaches the hard cast to `JsonObject`, so an unexpected value there cannot fail a request that never asked for it. A selected category keeps that cast and fails as before. Tests should pin down the unrestricted result, a selection whose last "matches" sits in a category that is left out, and the empty set. How the map treats a player with neither selected totals nor matches still has to be checked, though a player without any categories probably raises the same question already.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-player statistics for one season and groups them by player in a multi-value map.
  * Each entry under "stats.players" is keyed by the player id. Its "player" object becomes a
- * TeamPlayer, and every other key is treated as a statistic category whose "total" is parsed by
- * PlayerStatisticsParser. One extra "matches" statistic is added per player from the category
- * data.
+ * TeamPlayer, and every other key is treated as a statistic category. The "total" of a category is
+ * parsed by PlayerStatisticsParser, unless the caller asked for a selection of categories that does
+ * not contain it. One extra "matches" statistic is added per player from the category data,
+ * whatever the selection is.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -26,6 +27,10 @@
     val sport: Sport<*, *, *, *, *>,
     config: FishnetConfiguration,
     private val environment: LoadableEnvironment,
+    // The statistic categories to return, named by their keys in the feed. Null returns all of
+    // them. The "matches" statistic is not part of the selection and is added in any case, so an
+    // empty set returns nothing but that one.
+    private val categories: Set<String>? = null,
 ) : FishnetRequest<SeasonPlayerStatisticsResponse>(config) {
     override val urlPath: String
         get() = "stats_season_playerfacts/$id"
@@ -64,12 +69,16 @@
                     toParse
                         .entrySet()
                         .forEach { entry ->
+                            // Categories that were not asked for are read here as well, so the
+                            // matches statistic does not depend on the selection.
                             (entry.value as? JsonObject)?.get("matches")?.let { matches = it }
-                            PlayerStatisticsParser.parse(
-                                entry.key,
-                                (entry.value as JsonObject)["total"],
-                                sport
-                            ).let { entries += it }
+                            if (categories == null || entry.key in categories) {
+                                PlayerStatisticsParser.parse(
+                                    entry.key,
+                                    (entry.value as JsonObject)["total"],
+                                    sport
+                                ).let { entries += it }
+                            }
                         }
                     // All totals are added before the matches statistic, so for each player the
                     // matches entry is always last.
